The service counter and the saver counter are handled by two copies of the same logic. Parsing from text and the "never run counts up to 1" step each appear twice, and they can drift apart. Both counters should share a single definition of these rules. Every input should keep its current result, including the exceptions thrown for null, empty or non-numeric values.

The class keeps two run counters, serviceRun and saverRun, and treats them identically. setServiceRun(String) and setSaverRun(String) have the same body: null the field, then call Long.parseLong when the text is not null. increaseServiceCounter and increaseSaverCounter are also the same. Each moves a NOT_RUN (-1) value to 0, increments it, and stamps the matching last-run date. Their comments already say the second works like the first. With the rules written twice, a fix to one counter can be missed on the other. That risk is real here, because the inline comments on both paths spell out subtle behaviour: an empty string still reaches Long.parseLong, and a null counter throws on increment.

I want two small private static helpers, one for each rule. parseCounter(String) returns null for null and otherwise calls Long.parseLong. nextCount(Long) maps NOT_RUN to 0 and returns the value plus one. Each setter and each increase method then reduces to a single assignment, followed by the date stamp it already has. The code suggests a broader alternative: a generic "counter" object, or an increase method that takes a flag for which counter to bump. Either would change the fields' types or the public surface, and ServiceStatusMessage uses the Long getters and setters directly. Static helpers keep every public signature and both fields exactly as they are.

The edge cases have to behave as before. setServiceRun(null) still leaves a null counter. setServiceRun("") still throws NumberFormatException, because parseCounter hands the empty string to Long.parseLong like the current code does. buildFromXMLElement relies on that when a counter attribute is missing, so the comments there stay true. For a null counter, nextCount unboxes and throws NullPointerException before anything is assigned. The field stays null and the last-run date is not touched, which matches the current order where the increment throws before the date line.

Here are some example values. With saverRun at NOT_RUN, increaseSaverCounter gives 1 today and still gives 1, and lastSaverRun gets a new date. With serviceRun at 4, increaseServiceCounter gives 5 both before and after. setSaverRun("7") stores 7 under both versions. setSaverRun("abc") throws NumberFormatException under both, and the field is left holding null either way. Today the field is nulled before the parse throws. Afterwards, the helper's null return never happens, but the parse throws before the assignment, so the old value would remain. I need to check that difference. The current code assigns null first, so after a failed parse the field is null. To keep that, the setter must null the field before calling the helper. I keep the initial null assignment in both setters.

The comments above each method need to move with the logic. The notes on null and empty handling belong on parseCounter, and the NOT_RUN progression note belongs on nextCount. Each caller keeps a short pointer to the shared rule. A test should pin down the sequence -1 → 1 → 2 for both counters, a null counter throwing NullPointerException with the date unchanged, and an empty string throwing NumberFormatException and leaving the counter null.

@@ -268,12 +268,24 @@
 	 **/
 
 	public void setServiceRun(String count) {
-		// Null gives a null counter, on which increaseServiceCounter throws NullPointerException.
+		// The field is cleared first, so a failed parse leaves a null counter.
+		this.serviceRun=null;
+		this.serviceRun=parseCounter(count);
+	}
+	
+	/**
+	 * parses a counter from its text value, shared by the service and saver counters.
+	 * 
+	 *@param count counter as text
+	 *@return the parsed counter, or null for null text
+	 **/
+	private static Long parseCounter(String count){
+		// Null gives a null counter, on which the increase methods throw NullPointerException.
 		// An empty string is not treated as null: Long.parseLong("") throws NumberFormatException.
-		this.serviceRun=null;
-			if(count!=null){
-			this.serviceRun=Long.parseLong(count);
-		}	
+		if(count==null){
+			return null;
+		}
+		return Long.parseLong(count);
 	}
 	
 	
@@ -309,9 +321,7 @@
 		// Same rules as setServiceRun(String). Null clears the counter, and empty or non-numeric
 		// text throws NumberFormatException.
 		this.saverRun=null;
-			if(count!=null){
-			this.saverRun=Long.parseLong(count);
-		}	
+		this.saverRun=parseCounter(count);
 	}
 	
 	/**
@@ -469,12 +479,7 @@
 	 * increase the servide run counter.  this method is used to increase the count of runs of a service. a not run counter starts from zero
 	 */
 	public void increaseServiceCounter(){
-		// NOT_RUN is moved to 0 first so the first call yields 1: -1 becomes 1, then 1 becomes 2.
-		// A null counter makes the increment throw NullPointerException.
-		if(NOT_RUN.equals(this.serviceRun)){
-			this.serviceRun=0L;
-		}
-		this.serviceRun++;
+		this.serviceRun=nextCount(this.serviceRun);
 		// Records the moment of this increase, overwriting any date set through setLastServiceRun.
 		this.lastServiceRun=new Date();
 	}
@@ -484,13 +489,24 @@
 	 * increase the saver runs counters. this method updates the counter of saver runs and the last saver run date
 	 */
 	public void increaseSaverCounter(){
-		// Same progression as the service counter: NOT_RUN (-1) becomes 1 on the first call, and a
-		// null counter throws NullPointerException.
-		if(NOT_RUN.equals(this.saverRun)){
-			this.saverRun=0L;
-		}
-		this.saverRun++;
+		// Same progression as the service counter.
+		this.saverRun=nextCount(this.saverRun);
 		this.lastSaverRun=new Date();
+	}
+	
+	/**
+	 * computes the next value of a run counter, shared by the service and saver counters.
+	 * 
+	 *@param count current counter value
+	 *@return the increased counter
+	 */
+	private static Long nextCount(Long count){
+		// NOT_RUN is moved to 0 first so the first call yields 1: -1 becomes 1, then 1 becomes 2.
+		// A null counter throws NullPointerException here, before the caller changes any field.
+		if(NOT_RUN.equals(count)){
+			count=0L;
+		}
+		return count+1;
 	}
 	
 	/**
